When the test account fixture fails, it rarely says why. A refused request does not say which call was refused. An empty or non-JSON reply ends in a bare parsing or null error. Sign-up carries on after it fails to learn where the slider piece fits, or when no SMS code was issued. Worse, a login that hits a network error or gets no answer returns false, just like a refused password, so a test expecting a refusal can pass for nothing. Failures should name the step and what came back. Only a real refusal should return false, with its reason on the console.

The fixture's job is to get an account into place so that a settings or wallet test can start. When that goes wrong, the first thing anyone needs to know is which step broke. At present the code mostly hides it, and in one case it turns a breakdown into a plausible answer. That last case matters most, because it affects what a test proves and not just how long it takes to diagnose.

In `logIn`, `showHints`, `onLoginError` and `networkError` all set `outcome[0]` to -1, and the method returns `outcome[0] == 1`. If no callback ever arrives, `outcome[0]` keeps its initial 0 and the result is again false. So "the server turned the password down", "the server was not reached" and "nothing happened" all look the same to the caller.

I know that the change-password test asserts that `logIn` is false for the old password, while other tests assert that it is true. For the first kind, a network error satisfies the assertion without the server ever having judged the password. The contract on the method is "true when the server took the password", and its natural counterpart is false when the server refused it. Anything else is not an answer and should fail the test.

I therefore give `networkError` its own outcome, -2, and throw `IllegalStateException` for both -2 and 0. An unchecked exception is needed because `logIn` declares none, and callers should compile as they are. The file already uses this type for a refused request, so it suits the style. I considered returning an enum or a result object, but every caller uses the boolean directly in an assertion, and the boolean is still right for the two real answers.

The order of the checks needs care. After a success the method waits for the full profile, and the callbacks could still fire during that wait. If `networkError` came then, the present code would overwrite the 1 and return false. I place the two throws after that wait, just before the return, so a late network error is reported as well. The wait itself stays as it is: a profile that has not loaded when it ends still does not fail the login.

A genuine refusal keeps returning false, but its reason should not vanish, because a failing `assertTrue` on the login says nothing. `onLoginError` receives a code and a message and drops both. I keep them in a small array next to `outcome` and print one line to `System.err`. With code 401 and message "wrong password", for example, the console gets "login of <phone> refused: 401 wrong password". For hints I only record that hints were shown, since I don't want to rely on how a hint prints itself.

There is one assumption to check here: that the presenter reports a wrong password through `onLoginError` or `showHints`, and not through `networkError`. The callback names say so, and it is probably so. The change-password test settles it at once, because its expected refusal would otherwise become an exception.

Sign-up has a similar habit of carrying on. It looks for the slider position in the log up to 100 times, sleeping 10 ms between looks, so about one second in all. If the line never appears, `x` stays null and the code builds the point `{"x":null,"y":5}`, encrypts it and sends it to the captcha check. Whatever comes of that is reported as a failure of the check, when the actual cause is a missing log line.

I move the search into its own method, which either returns the digits or throws. With an empty log, the present code sends the null point; the new code stops and says that the log doesn't say where the piece of that captcha fits and that nothing was logged. If the log has content, the message ends with its last 500 characters, which is enough to show an error the server printed and short enough to read. A log holding "x=42" for the token still gives "42", with the same pattern, attempts and pause as before.

Two more gaps sit in the same sequence. The reply to the first captcha request is never checked, so a refusal without a result shows up as a null error on `captcha.get`. It now goes through the same check as the requests after it, which assumes it carries the same code of 200 on success; that is probably so, given how its neighbours are treated. And `Map.of` rejects null values with a bare `NullPointerException`, so if `issuedCode` returns null, the sign-up dies without saying that no SMS code was issued. I test for that before building the form.

The check for refused requests receives only the reply, so its message is "stand-in refused: " followed by the JSON. Sign-up alone sends several requests, and the reply need not say which one it belongs to. The path is known only where the request is sent, so I fold sending and checking into `postOk`, which puts the path in front of the reply. Passing the path as a second argument to `check` would also work, but every call would then repeat it, and the two copies could drift apart. I keep the form values out of the message, because they include the password and the path is enough to find the step.

The plain `post` has to stay available without the check on 200, since a caller that asks whether the server still accepts a session needs the refusing reply and not an exception. What `post` itself should guarantee is that it returns a reply at all. Today it reads the error stream for a status of 400 or above, and that stream is null when the error has no body, so a 500 with an empty body ends in a `NullPointerException` on `readAllBytes`. An HTML or plain-text error page fails inside the JSON parser, with neither path nor status.

With the new lines, that empty 500 on the wallet request gives "no usable reply to", the request's path, and then "HTTP 500, empty body". A text body is quoted in the same place, and a parser exception is kept as the cause. I also treat JSON without a `code` as unusable, because the check reads `code` straight away and would otherwise fail on null. A proper refusal, even one sent with an error status, still has its `code` and comes back to the caller as it does now.

A null resource in try-with-resources is legal and simply isn't closed, so the missing error stream needs no separate branch. The parser needs two more Gson imports, `JsonElement` and `JsonParseException`, from the library the class already uses. The wallet and member coupon methods only switch to `postOk`; the requests they send and the values they return are the same.

The things worth pinning down are a refused password still giving false, a presenter that calls `networkError` making `logIn` throw, and a reply of 500 without a body naming its path and status. The existing tests cover the first of these and the normal sign-up. The other two would need a way to make the stub server misbehave, which is more than this fixture should take on here.

@@ -5,7 +5,9 @@
 import com.calvolio.andr.user.login.LoginPresenter;
 import com.calvolio.andr.user.login.LoginPresenterImpl;
 import com.calvolio.andr.user.login.LoginView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -54,35 +56,52 @@
     /** Signs a new phone account up on the stand-in. */
     public static StubAccount signUp(String password) throws Exception {
         StubAccount a = new StubAccount("139" + (10000000 + new Random().nextInt(89999999)), password);
-        JsonObject captcha = a.post(U + "captcha/advance/graphic/get", Map.of()).getAsJsonObject("result");
+        JsonObject captcha = a.postOk(U + "captcha/advance/graphic/get", Map.of()).getAsJsonObject("result");
         String captchaToken = captcha.get("token").getAsString();
         String key = captcha.get("secretKey").getAsString();
-        // The stand-in tells where the piece fits in its log, as a user sees it in the picture.
-        String x = null;
-        for (int i = 0; i < 100 && x == null; i++) {
-            String log;
+        String point = "{\"x\":" + pieceOffset(captchaToken) + ",\"y\":5}";
+        a.postOk(U + "captcha/advance/graphic/check", Map.of("token", captchaToken, "pointJson", aes(point, key)));
+        a.postOk(U + "captcha/v2/send_verify_code", Map.of("target", a.phone, "tpl", "SignUpVerifyCode",
+                "captchaVerification", aes(captchaToken + "---" + point, key)));
+        String smsCode = ApiStubServer.issuedCode(a.phone);
+        if (smsCode == null) {
+            throw new IllegalStateException("the stand-in issued no SMS code for " + a.phone);
+        }
+        a.postOk(U + "account/create", Map.of("acc", a.phone, "cc", "86", "pwd", password, "captcha", smsCode));
+        return a;
+    }
+
+    /**
+     * Where the slider piece of a captcha fits. The stand-in tells it in its log, as a user sees
+     * it in the picture.
+     */
+    private static String pieceOffset(String captchaToken) throws InterruptedException {
+        Pattern line = Pattern.compile("captcha " + captchaToken + ": the piece fits at x=(\\d+)");
+        String log = "";
+        for (int i = 0; i < 100; i++) {
             synchronized (LOG) {
                 log = LOG.toString();
             }
-            Matcher m = Pattern.compile("captcha " + captchaToken + ": the piece fits at x=(\\d+)").matcher(log);
+            Matcher m = line.matcher(log);
             if (m.find()) {
-                x = m.group(1);
-            } else {
-                Thread.sleep(10);
-            }
-        }
-        String point = "{\"x\":" + x + ",\"y\":5}";
-        check(a.post(U + "captcha/advance/graphic/check", Map.of("token", captchaToken, "pointJson", aes(point, key))));
-        check(a.post(U + "captcha/v2/send_verify_code", Map.of("target", a.phone, "tpl", "SignUpVerifyCode",
-                "captchaVerification", aes(captchaToken + "---" + point, key))));
-        check(a.post(U + "account/create", Map.of("acc", a.phone, "cc", "86", "pwd", password,
-                "captcha", ApiStubServer.issuedCode(a.phone))));
-        return a;
-    }
-
-    /** Logs the app in through its login presenter; true when the server took the password. */
+                return m.group(1);
+            }
+            Thread.sleep(10);
+        }
+        throw new IllegalStateException("the stand-in's log doesn't say where the piece of captcha " + captchaToken
+                + " fits; " + (log.isEmpty() ? "nothing was logged"
+                : "it ends with: " + log.substring(Math.max(0, log.length() - 500))));
+    }
+
+    /**
+     * Logs the app in through its login presenter; true when the server took the password, false
+     * when it refused (the reason goes to the console). A login that fails on the network or gets
+     * no answer throws, so that it can't pass for a refusal.
+     */
     public boolean logIn(AppDriver driver, String password) {
+        // 0: no answer yet, 1: logged in, -1: refused, -2: network error
         final int[] outcome = {0};
+        final String[] refusal = {null};
         LoginView view = new LoginView() {
             @Override
             public void setPresenter(LoginPresenter presenter) {
@@ -95,17 +114,19 @@
 
             @Override
             public void showHints(List<LoginRegisterResponse.Hint> hint) {
+                refusal[0] = "the app was given hints to show";
                 outcome[0] = -1;
             }
 
             @Override
             public void onLoginError(int errorCode, String msg) {
+                refusal[0] = errorCode + " " + msg;
                 outcome[0] = -1;
             }
 
             @Override
             public void networkError() {
-                outcome[0] = -1;
+                outcome[0] = -2;
             }
         };
         new LoginPresenterImpl(RuntimeEnvironment.getApplication(), view).login(phone, "86", password);
@@ -118,15 +139,24 @@
                 driver.waitMs(100);
             }
         }
+        if (outcome[0] == 0) {
+            throw new IllegalStateException("the app got no answer to the login of " + phone);
+        }
+        if (outcome[0] == -2) {
+            throw new IllegalStateException("the app reported a network error at the login of " + phone);
+        }
+        if (outcome[0] == -1) {
+            System.err.println("login of " + phone + " refused: " + refusal[0]);
+        }
         return outcome[0] == 1;
     }
 
     /** Makes the account a VIP member with a card key and takes this month's member coupons. */
     public void takeMemberCoupons(String userId) throws Exception {
-        check(post(V + "exchange/card", Map.of("userId", userId, "cardId", cardKey("VIP days"))));
+        postOk(V + "exchange/card", Map.of("userId", userId, "cardId", cardKey("VIP days")));
         String month = new java.text.SimpleDateFormat("yyyyMM").format(new java.util.Date());
         for (int n = 1; n <= 2; n++) {
-            check(post(V + "vipCoupon/receiveCoupon", Map.of("userId", userId, "id", "VC" + userId + "M" + month + "N" + n)));
+            postOk(V + "vipCoupon/receiveCoupon", Map.of("userId", userId, "id", "VC" + userId + "M" + month + "N" + n));
         }
     }
 
@@ -145,8 +175,7 @@
 
     /** The coins on the account's wallet, as the server has them. */
     public String walletCoins() throws Exception {
-        JsonObject reply = post(U + "user/wallet/detail", Map.of());
-        check(reply);
+        JsonObject reply = postOk(U + "user/wallet/detail", Map.of());
         return reply.getAsJsonObject("result").get("vcurrencyTotal").getAsString();
     }
 
@@ -204,15 +233,36 @@
         if (c.getHeaderField("A-Token-Header") != null) {
             token = c.getHeaderField("A-Token-Header");
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
-    }
-
-    private static void check(JsonObject reply) {
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            // there is no error stream when an error comes without a body
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return parseReply(path, status, text);
+        }
+    }
+
+    /** Posts a request the stand-in has to accept; the failure names the request it refused. */
+    private JsonObject postOk(String path, Map<String, String> form) throws IOException {
+        JsonObject reply = post(path, form);
         if (reply.get("code").getAsInt() != 200) {
-            throw new IllegalStateException("stand-in refused: " + reply);
-        }
+            throw new IllegalStateException("stand-in refused " + path + ": " + reply);
+        }
+        return reply;
+    }
+
+    /** The reply as JSON with its code, be it a refusal; anything else is a broken stand-in. */
+    private static JsonObject parseReply(String path, int status, String text) {
+        JsonParseException cause = null;
+        try {
+            JsonElement reply = JsonParser.parseString(text);
+            if (reply.isJsonObject() && reply.getAsJsonObject().has("code")) {
+                return reply.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            cause = e;
+        }
+        throw new IllegalStateException("no usable reply to " + path + ": HTTP " + status + ", "
+                + (text.isEmpty() ? "empty body" : text), cause);
     }
 
     private static String aes(String text, String key) throws Exception {
